Clicks in the selection menu of robot chat bubbles are hard to diagnose. The log line for a click doesn't say which action was chosen or what was selected, a missing item and an unknown item log the same text, and translate or save without a listener closes the menu silently. Make the logs tell these cases apart without writing message content or changing behaviour.

`onActionItemClicked` logs the bare text "onActionItemClicked" for every non-null item, so copy, translate and save look the same in the log. The two paths that return `false` are worse: a null item and an unrecognised `itemId` both log "onActionItemClicked here". Someone reading that line cannot tell whether the framework passed no item or passed one that this `when` does not know.

The quietest failure is in translate and save. Both call `adapter.chatListener` with `?.`, so a null listener skips the call, and then `mode?.finish()` runs and the branch returns `true`. The user sees the menu close as if the action worked, and nothing records that it did not. The selection is also unrecorded, although `subSequence` depends entirely on it. Android returns -1 from `selectionStart` and `selectionEnd` when there is no selection, and `subSequence(-1, -1)` then throws. For that reason I want the range logged before the text is cut, not after.

I read the two offsets once into locals, log them with the text length, and pass the same values to `minOf` and `maxOf`, so the log describes exactly the range being used. The log keeps the raw order, because a backward drag is useful to recognise. I leave the selected text out, since chat content does not belong in the log and the offsets are enough to diagnose a bad range. For the action I map the known ids to fixed names instead of logging `item.title`, which comes from string resources and can vary with the device language. An unknown id keeps its number, which can be matched to a resource later. The listener check sits once after the inner `when`, as translate and save share the problem and copy never touches the listener. Cases where nothing gets done use `Log.w`, so they stand out from ordinary clicks.

Take translate on a 20-character message with start 8 and end 3. Today the log says only "onActionItemClicked". With the new lines it says "onActionItemClicked: action=translate" and then "onActionItemClicked: translate selection=8..3, textLength=20", while the extracted text is still `subSequence(3, 8)`. If `chatListener` is null, a warning follows: "onActionItemClicked: no chatListener, translate has no effect". An unknown id such as 42 logs "here" at present; it will log "unknown(42)" together with the fact that the mode stays open.

Return values, the calls to the listener and the finishing of the mode must stay as they are, and the callback is still constructed with the adapter and the view holder when it is assigned to `msgTextView`. A test should pin down that a null listener still returns `true` for save and produces the warning, that copy with a null listener does not warn, and that null and unknown items return `false` with different messages. It should also check that no log message contains the selected text.

@@ -59,19 +59,28 @@
      */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         if (item == null) {
-            Log.d("ChatMessageAdapter", "onActionItemClicked here")
+            Log.w("ChatMessageAdapter", "onActionItemClicked: item is null, click ignored")
             return false
         }
         val vh = this.vh
         val adapter = this.adapter
-        Log.d("ChatMessageAdapter", "onActionItemClicked")
+        val action = describeAction(item.itemId)
+        Log.d("ChatMessageAdapter", "onActionItemClicked: action=$action")
         val stringRes = when (item.itemId) {
             R.id.copy, R.id.translate, R.id.save -> {
+                val start = vh.msgTextView.selectionStart
+                val end = vh.msgTextView.selectionEnd
+                // Logged before the text is cut, so a bad range is on record even if subSequence
+                // throws. The selected text itself is chat content and stays out of the log.
+                Log.d(
+                    "ChatMessageAdapter",
+                    "onActionItemClicked: $action selection=$start..$end, textLength=${vh.msgTextView.text.length}"
+                )
                 // A backward drag can leave selectionStart after selectionEnd. For example, start
                 // 8 and end 3 become subSequence(3, 8).
                 val selectedText = vh.msgTextView.text.subSequence(
-                    minOf(vh.msgTextView.selectionStart, vh.msgTextView.selectionEnd),
-                    maxOf(vh.msgTextView.selectionStart, vh.msgTextView.selectionEnd)
+                    minOf(start, end),
+                    maxOf(start, end)
                 ).toString()
                 when (item.itemId) {
                     R.id.copy -> {
@@ -88,6 +97,10 @@
                         adapter.chatListener?.onLike(selectedText)
                     }
                 }
+                // Translate and save only reach the listener, so without one the menu just closes.
+                if (adapter.chatListener == null && item.itemId != R.id.copy) {
+                    Log.w("ChatMessageAdapter", "onActionItemClicked: no chatListener, $action has no effect")
+                }
                 //销毁上下文菜单
                 mode?.finish()
                 (adapter.mContext as? ChatBaseActivity)?.onTextShaderHide()
@@ -97,11 +110,21 @@
             }
 
             else -> {
-                Log.d("ChatMessageAdapter", "onActionItemClicked here")
+                Log.w("ChatMessageAdapter", "onActionItemClicked: $action not handled, mode stays open")
                 false
             }
         }
         return stringRes
+    }
+
+    /**
+     * Names a menu item for the log, independent of the display language.
+     */
+    private fun describeAction(itemId: Int): String = when (itemId) {
+        R.id.copy -> "copy"
+        R.id.translate -> "translate"
+        R.id.save -> "save"
+        else -> "unknown($itemId)"
     }
 
     /**
